Opening a course crashes or hangs if any lesson in the course reply has a "sort" value that is missing or not a plain integer. The lesson sort throws before a status reaches the screen, and the progress spinner never goes away. Sorting should accept such lessons and put them after the numbered ones. Lessons with normal numeric sorts must keep their current order.

Both branches of the reply parsing, the "chapters" branch for RESULT_KECHENG and the "lessons" branch for RESULT_MYKECHENG, sort the lesson maps with an identical anonymous Comparator. It calls Integer.parseInt on both "sort" strings and subtracts the two numbers. On a tie it walks the characters and then compares lengths. The comment above the first sort even says that a non-numeric sort makes parseInt throw NumberFormatException. A lesson whose "sort" is absent gives a null from getString, and parseInt(null) throws too. Nothing catches this inside execute, so the exception leaves the callback before the final m_handler.sendEmptyMessage(status). The progress views are probably never hidden, and if the callback runs on a worker thread the app probably dies. One odd value in the catalogue is enough to break the whole introduction screen. The subtraction also overflows for far-apart ten-digit values such as "-2000000000" and "2000000000", which puts them in the wrong order.

I want a comparator that cannot throw and is still a total order. That matters because Collections.sort can reject an inconsistent comparator. Wrapping parseInt in a try/catch and returning 0 on failure would be the quick fix. It would make a bad value "equal" to every number, which breaks transitivity. Instead I put every key into one of two groups. A key is numeric if it matches an optional minus sign followed by one to eighteen digits. All numeric keys come before all other keys. Inside the numeric group I compare Long values and return only -1 or 1, which removes the overflow. On a numeric tie, and inside the non-numeric group, I fall back to String.compareTo. That is exactly what the old char-by-char loop and length check did: compareTo returns the first differing char difference, or the length difference, so the sign is the same. A null sort is read as the empty string. It fails the pattern and goes to the non-numeric group.

The same comparator has to change in both branches, because they are copies and leaving one behind would keep the crash for the other mode. The comment above the first sort also has to lose its promise that a non-numeric value throws.

Here are two examples. With sorts "2", "10" and "abc", today the sort throws on "abc", no message is sent and mTypeInfo keeps its previous lesson list. After the fix the order is "2", "10", "abc". With "07" and "7", both today and after the fix the numbers tie and string order puts "07" first ('0' is less than '7'). With "-2000000000" and "2000000000", today the difference wraps to a positive int and the negative one sorts last. After the fix it sorts first.

A test should cover four cases: plain numbers in numeric order, equal numbers written differently, null and non-numeric values placed after all numbers in string order, and the extreme int pair. The sort must also stay stable for keys that are fully equal.

@@ -263,30 +263,25 @@
                                     arrayMulu.add(map);
                                 }
                                 // Orders rows by the numeric value of "sort", for example "2"
-                                // before "10" (2 - 10 = -8), unlike plain string order. When the
-                                // numbers are equal but the strings differ, characters decide:
-                                // "07" vs "7" gives '0' - '7' = -7, so "07" comes first. If one
-                                // string is a prefix of the other, the shorter comes first. A
-                                // non-numeric sort makes Integer.parseInt throw
-                                // NumberFormatException.
+                                // before "10", unlike plain string order. When the numbers are
+                                // equal, string order decides, so "07" comes before "7". A sort
+                                // that is missing (read as "") or is not an optional minus sign
+                                // followed by up to 18 digits does not throw: such rows go after
+                                // all numeric rows, in string order among themselves.
                                 Collections.sort(arrayMulu, new Comparator<Map<String, String>>() {
                                     public int compare(Map<String, String> o1, Map<String, String> o2) {
-                                        int map1value = Integer.parseInt(o1.get("sort"));
-                                        int map2value = Integer.parseInt(o2.get("sort"));
-                                        int j = map1value - map2value;
-                                        if (j == 0) {//映射到字符，比较字符
-                                            int len1 = o1.get("sort").toString().length();
-                                            int len2 = o2.get("sort").toString().length();
-                                            for (int i = 0; i < (len1 < len2 ? len1 : len2); i++) {
-                                                if (o1.get("sort").toString().charAt(i) != o2.get("sort").toString().charAt(i)) {
-                                                    j = o1.get("sort").toString().charAt(i) - o2.get("sort").toString().charAt(i);
-                                                    return j;
-                                                }
-                                            }
-                                            j = (len1 == len2 ? 0 : (len1 < len2 ? -1 : 1));
-                                            return j;
+                                        String s1 = o1.get("sort") == null ? "" : o1.get("sort");
+                                        String s2 = o2.get("sort") == null ? "" : o2.get("sort");
+                                        boolean n1 = s1.matches("-?\\d{1,18}");
+                                        boolean n2 = s2.matches("-?\\d{1,18}");
+                                        if (n1 != n2) {
+                                            return n1 ? -1 : 1;
                                         }
-                                        return j;
+                                        long j = n1 ? Long.parseLong(s1) - Long.parseLong(s2) : 0;
+                                        if (j != 0) {
+                                            return j < 0 ? -1 : 1;
+                                        }
+                                        return s1.compareTo(s2);//映射到字符，比较字符
                                     }
                                 });
                                 // The sorted list replaces the lesson list in mTypeInfo, where the
@@ -322,22 +317,18 @@
                                 }
                                 Collections.sort(arrayMulu, new Comparator<Map<String, String>>() {
                                     public int compare(Map<String, String> o1, Map<String, String> o2) {
-                                        int map1value = Integer.parseInt(o1.get("sort"));
-                                        int map2value = Integer.parseInt(o2.get("sort"));
-                                        int j = map1value - map2value;
-                                        if (j == 0) {//映射到字符，比较字符
-                                            int len1 = o1.get("sort").toString().length();
-                                            int len2 = o2.get("sort").toString().length();
-                                            for (int i = 0; i < (len1 < len2 ? len1 : len2); i++) {
-                                                if (o1.get("sort").toString().charAt(i) != o2.get("sort").toString().charAt(i)) {
-                                                    j = o1.get("sort").toString().charAt(i) - o2.get("sort").toString().charAt(i);
-                                                    return j;
-                                                }
-                                            }
-                                            j = (len1 == len2 ? 0 : (len1 < len2 ? -1 : 1));
-                                            return j;
+                                        String s1 = o1.get("sort") == null ? "" : o1.get("sort");
+                                        String s2 = o2.get("sort") == null ? "" : o2.get("sort");
+                                        boolean n1 = s1.matches("-?\\d{1,18}");
+                                        boolean n2 = s2.matches("-?\\d{1,18}");
+                                        if (n1 != n2) {
+                                            return n1 ? -1 : 1;
                                         }
-                                        return j;
+                                        long j = n1 ? Long.parseLong(s1) - Long.parseLong(s2) : 0;
+                                        if (j != 0) {
+                                            return j < 0 ? -1 : 1;
+                                        }
+                                        return s1.compareTo(s2);//映射到字符，比较字符
                                     }
                                 });
                                 mTypeInfo.setCoursedetails_lessons(arrayMulu);
